The two loadBlur overloads each carry their own complete copy of the blur-then-round loading flow, although they are meant to differ only in blur strength and corner radius. A fix made to one can easily miss the other. Keep that flow in one place, with both overloads still callable as today and giving the same blur, crop and corners as they do now.

Both loadBlur overloads start a request that decodes and blurs the photo into a CustomTarget, and onResourceReady then begins a second request for the actual view. The shorter overload spells all of this out with a blur setting of 30 and corners of SizeUtils.dp2px(12). The longer one, whose own comment calls it the same two-step flow, starts from an identical chain with 100 in place of 30 and takes its corner radius from the caller in pixels. So two values separate them, while the target, the nested request and the empty onLoadCleared are written out twice. Anyone adjusting the flow, say the sampling value of 2 or the cross fade, has to remember to do it in both.

I want a single private method, loadBlurred, that takes the blur radius and the corner radius as parameters, with both public overloads reduced to one call each. The tempting shortcut is to have the three-argument overload call the four-argument one with SizeUtils.dp2px(12), but that would silently move its blur from 30 to 100 and change the look of the result images that use it. A public overload with an extra int is also unattractive: two adjacent int arguments, one a blur setting and one a pixel radius, are easy to swap, so the combined form stays private and has its own name.

Take the call loadBlur(context, item.getImg(), ivImg). Today it builds BlurTransformation(30, 2) and later rounds with SizeUtils.dp2px(12), which is about 36 pixels on a density 3 screen. Afterwards it passes 30 and that same dp2px(12) result to loadBlurred, so the transformation is again (30, 2) and the radius again 36. The home detail screen passes SizeUtils.dp2px(25) as corners; it gets BlurTransformation(100, 2) now and still does when 100 is handed over as blurRadius, with its corners value forwarded untouched.

One small shift is in timing: the 12 dp conversion currently happens inside onResourceReady and will happen when loadBlur is called. It depends only on display density, so I expect no practical difference. The parameters are never reassigned, so the anonymous target can still capture them. Before dropping the shorter overload's copy I compare the nested requests line by line, because the surviving one must also use asDrawable, the svg_pic_load_fail fallback, CenterCrop and then RoundedCorners with corners. The explanation of why rounding waits for the second request lives only in the copy that goes away, so it belongs in the comment on the shared method.

A test should pin the pair of values each overload hands on: 30 with the 12 dp radius for the short form, 100 with the caller's exact pixel value for the long one. Comparing the rendered images of both before and after would also catch a swapped argument, since blurRadius and corners are both plain ints and the compiler would accept them in either order.

@@ -229,43 +229,26 @@
      * with a crop and 12 dp corners.
      */
     public void loadBlur(Context context, String photoUrl, ImageView imageView) {
+        loadBlurred(context, photoUrl, imageView, 30, SizeUtils.dp2px(12));
+    }
+    /**
+     * Same two-step flow with a stronger blur setting (100 instead of 30) and a corner radius from
+     * the caller, in pixels.
+     */
+    public void loadBlur(Context context, String photoUrl, ImageView imageView, int corners) {
+        loadBlurred(context, photoUrl, imageView, 100, corners);
+    }
+
+    /**
+     * Shared flow of the blur loaders; corners is in pixels. Rounding is done in the second
+     * request, so the corners are cut after the blur and the blur never softens the corner edges.
+     */
+    private void loadBlurred(Context context, String photoUrl, ImageView imageView, int blurRadius, int corners) {
         Glide.
                 with(context)
                 .load(photoUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(30, 2)))
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Rounding is done in this second request, so the corners are cut after
-                        // the blur and the blur never softens the corner edges.
-                        Glide
-                                .with(context)
-                                .asDrawable()
-                                .load(resource)
-                                .error(R.drawable.svg_pic_load_fail)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .apply(new RequestOptions()
-                                        .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(12))))
-                                .into(imageView);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-    }
-    /**
-     * Same two-step flow with a stronger blur setting (100 instead of 30) and a corner radius from
-     * the caller, in pixels.
-     */
-    public void loadBlur(Context context, String photoUrl, ImageView imageView, int corners) {
-        Glide.
-                with(context)
-                .load(photoUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(100, 2)))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, 2)))
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
